The points counter works out what each cleared cell is worth, but it forgets every value as soon as it hands it out. Nothing adds up what a whole turn earned, how that score splits over its cascade waves, what the previous turn scored, or what the best turn so far was. The game cannot show a turn summary or a best chain without redoing the scoring elsewhere. The counter should keep these figures itself. The points returned for each cell, and the existing reset behaviour for combos and waves, must stay exactly as they are.

The class is the single place that decides what a cleared cell is worth. `addMatches(ArrayList<Match>)` and the argument-less `addMatches()` open a new wave and update the simple and combo counters. `getPoints(x, y, isBonus)` turns those counters into a number for one cell: a flat 1000 for a bonus cell, the combo formula for super matches and for cells that belong to no current match, and the simple formula otherwise. `reset()` zeroes all counters and drops the match list. Each returned value goes straight to the caller. The reactions put it on an item view, and the counter keeps nothing of it.

That is the gap. Cell points feed a visual, but no object knows the total a swipe produced, how many cascade waves it ran, or how it compares with earlier swipes. Anything that wants to show "+375 in 2 waves" or a best chain would have to re-sum values in the views or repeat the scoring rules outside this class. The counter already sees every awarded point and every wave start, so it is the natural place to keep these figures.

I will keep the per-cell formulas exactly as they are. `getPointsForSimpleMatch` and `getPointsForComboMatch` do not change, and neither do the conditions that choose between them. In `getPoints` each `return` passes its value through a small private `recordPoints(int)`, which stores the value and returns it unchanged. The caller still gets 1000, the combo value or the simple value exactly as before. The only new effect is bookkeeping inside the counter.

The bookkeeping has two parts. `turnPoints` is the running sum since the last reset. `wavePoints` is a list with one entry per wave of the running turn. A wave opens through a private `openWave()` that appends a zero. It is called from `updateNumberOfMatches()`, right after `numberOfCurrentWave++`, and from `addMatches()`, where the combo wave also increments `numberOfCurrentWave`. So every place that already counts a wave also opens an entry, and `recordPoints` adds to the last entry.

I deliberately do not index the list by `numberOfCurrentWave`. `resetCombos()` sets that number back to 0 in the middle of what is probably still one turn; `SuperGemProcessor` calls it after its own `addMatches()`. Also, `setNumberOfCurrentWave` lets outside code write any value into it. A list keyed by that number would fold later waves onto earlier ones or index past its end. Appending in the order waves actually start avoids both problems. `resetCombos()` leaves the list and the turn total alone. Its comment already says that previous-wave totals and simple counts survive, and I extend it to say the recorded turn points survive too.

One edge case is points given before any wave has opened in the turn. The bonus branch returns 1000 without looking at matches, so a bonus cell could be scored before `addMatches` has run in the turn. In that case `recordPoints` opens a wave itself first. That keeps the invariant that the per-wave values always add up to the turn total, which is the property a summary view would most likely rely on.

The turn boundary is `reset()`. `GameProcessor` creates the counter and calls `reset()`, which probably marks the start of each turn as well as the initial setup. `reset()` therefore closes the finished turn first, through a private `closeTurn()`. That method copies the running total into `lastTurnPoints` and the wave list into `lastTurnWavePoints`, raises `bestTurnPoints` and `longestTurnWaves` if this turn beat them, and clears the running figures. After that, `reset()` zeroes the existing counters and drops `matches` exactly as it does now.

`closeTurn()` does nothing when no wave was opened. Without that check, a second `reset()` with nothing scored in between would overwrite a real last turn with an empty one. A turn that opened waves but scored zero still counts as a finished turn, which is honest. `numberOfCurrentWave` cannot serve as the test, because `resetCombos()` may already have set it to 0.

Because the counter belongs to a processor, "best" means best since the counter was created. If a new game reuses the same counter, the records need clearing, so I add a public `resetRecords()`. It runs `reset()` and then zeroes the last-turn and best figures. The running turn is dropped along with them, which is what a restart wants.

The read side is a handful of public getters: `getTurnPoints()`, `getWavePoints()`, `getLastTurnPoints()`, `getLastTurnWavePoints()`, `getBestTurnPoints()` and `getLongestTurnWaves()`. The list getters return fresh `ArrayList<Integer>` copies, so callers cannot change the counter's state through them. I keep the file's own style: `ArrayList` rather than an interface type, explicit type arguments on `new`, tabs, and Javadoc on each method. No import is needed, because `ArrayList` is already imported.

A worked example. Take a turn whose first wave is one plain 3-cell match with nothing before it. After `addMatches`, `numberOfSimpleMatches` is 1 and `numberOfSimpleMatchesInPreviousWave` is 0, so each cell gets 25 * 1 * (0 + 3 - 1) = 50. Suppose a cascade then brings one more plain 3-cell match. `updateNumberOfMatches` folds the earlier 1 into the running total, and each cell gets 25 * 1 * (1 + 3 - 1) = 75. Today the six calls return 50, 50, 50, 75, 75, 75 and nothing else remains. With the new lines they return the same six values, `getTurnPoints()` reads 375, and `getWavePoints()` reads [150, 225]. After the next `reset()`, `getLastTurnPoints()` is 375, `getLastTurnWavePoints()` is [150, 225], and if that is the best so far, `getBestTurnPoints()` is 375 and `getLongestTurnWaves()` is 2.

A second case is a super-gem combo wave through `addMatches()` followed by `resetCombos()`. Say `numberOfComboMatches` was 2 before the combo wave. `addMatches()` sets the previous combo count to 2, the current one to 1, and opens a wave entry. Each cell outside the current matches then scores 300 * 1 * (2 + 1) = 900, as it does today, and those 900s land in the new entry. `resetCombos()` then sets `numberOfCurrentWave` and `numberOfComboMatches` to 0 but leaves the entry and the turn total in place. Any later wave appends after it rather than overwriting the first slot.

A few things stay as they are: the public methods the class has today (`addMatches` in both forms, `resetCombos`, `setNumberOfComboMatches`, `getNumberOfCurrentWave`, `setNumberOfCurrentWave`), the point values, and the counters `reset()` clears. The comment in `reset()` still holds and gains a line about closing the turn. The class Javadoc gains a sentence about the kept scores. Scores stay well inside `int` range for realistic boards, since a single cell's value is a small product of small counts.

Tests should pin down the following. Every `getPoints` call returns the same value as before for bonus, simple, super and unmatched cells. The wave list sums to the turn total, including a bonus cell scored before any wave. `resetCombos()` keeps the list and total and does not make the next wave overwrite an earlier entry. `reset()` moves the turn into the last-turn figures and updates best and longest only when they are beaten. A `reset()` with no wave in between leaves the last turn as it was. `resetRecords()` zeroes everything. The returned lists are copies, so changing them leaves the counter untouched.

@@ -10,6 +10,9 @@
 
 /**
  * Defines points to be assigned for various moves.
+ * It also keeps the score of the running turn, split per wave, together
+ * with the last finished turn and the best turn since the counter was
+ * created.
  *
  */
 public class PointsCounter {
@@ -24,6 +27,27 @@
 	private int numberOfComboMatches = 0;
 	private int numberOfComboMatchesInPreviousWave = 0;
 	private int numberOfCurrentWave = 0;
+	/**
+	 * Points handed out since the last reset, i.e. during the running turn.
+	 */
+	private int turnPoints = 0;
+	/**
+	 * Points handed out in each wave of the running turn, in the order the
+	 * waves started. Not indexed by numberOfCurrentWave, which resetCombos
+	 * may set back to 0 within a turn.
+	 */
+	private ArrayList<Integer> wavePoints = new ArrayList<Integer>();
+	/**
+	 * Score of the last finished turn and its per-wave split.
+	 */
+	private int lastTurnPoints = 0;
+	private ArrayList<Integer> lastTurnWavePoints = new ArrayList<Integer>();
+	/**
+	 * Best turn score and longest turn (in waves) since the counter was
+	 * created or its records were reset.
+	 */
+	private int bestTurnPoints = 0;
+	private int longestTurnWaves = 0;
 
 	public PointsCounter(BoardModel bm) {
 		this.boardModel = bm;
@@ -47,14 +71,16 @@
 	 */
 	public void addMatches() {
 		// This is a combo wave with no match list. The old current count becomes the previous
-		// count, and the current count becomes 1.
+		// count, and the current count becomes 1. It opens a new entry in the turn's wave points.
 		numberOfComboMatchesInPreviousWave = numberOfComboMatches;
 		numberOfComboMatches = 1;
 		numberOfCurrentWave++;
-	}
-
-	/**
-	 * Previous-wave totals and simple counts are kept.
+		openWave();
+	}
+
+	/**
+	 * Previous-wave totals and simple counts are kept, as are the points
+	 * recorded for the running turn and its waves.
 	 */
 	public void resetCombos() {
 
@@ -76,6 +102,7 @@
 	 */
 	private void updateNumberOfMatches() {
 		numberOfCurrentWave++;
+		openWave();
 		// Folds the last wave's counts into the running totals before recounting.
 		numberOfSimpleMatchesInPreviousWave += numberOfSimpleMatches;
 		numberOfComboMatchesInPreviousWave += numberOfComboMatches;
@@ -108,24 +135,26 @@
 	 *            Coordinates of the move.
 	 * @param isBonus
 	 *            The type of the gem
+	 * @return The points for the cell. They are also added to the score of
+	 *         the running turn and its current wave.
 	 * 
 	 */
 	public int getPoints(int x, int y, boolean isBonus) {
 		// A bonus cell scores a flat 1000.
 		if (isBonus) {
 
-			return 1000;
+			return recordPoints(1000);
 		} else {
 			Match match = getMatch(new Point(x, y));
 			if (match != null) {
 				if (match.isSuper()) {
-					return getPointsForComboMatch();
+					return recordPoints(getPointsForComboMatch());
 				} else {
-					return getPointsForSimpleMatch(match);
+					return recordPoints(getPointsForSimpleMatch(match));
 				}
 			} else {
 				// A cell outside every current match scores as a combo.
-				return getPointsForComboMatch();
+				return recordPoints(getPointsForComboMatch());
 			}
 
 		}
@@ -151,6 +180,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Starts a new, empty entry in the per-wave points of the running turn.
+	 */
+	private void openWave() {
+		wavePoints.add(0);
+	}
+
+	/**
+	 * Adds points to the turn total and to the wave that is currently open.
+	 * Points given before any wave has started open a wave of their own, so
+	 * the per-wave values always add up to the turn total.
+	 * 
+	 * @param points
+	 *            Points given for one cell.
+	 * @return The same points, unchanged.
+	 */
+	private int recordPoints(int points) {
+		if (wavePoints.isEmpty()) {
+			openWave();
+		}
+		int last = wavePoints.size() - 1;
+		wavePoints.set(last, wavePoints.get(last) + points);
+		turnPoints += points;
+		return points;
 	}
 
 	
@@ -201,11 +256,13 @@
 	}
 
 	/**
-	 * Reset points for combos and waves.
+	 * Reset points for combos and waves. The running turn is closed first and
+	 * becomes the last turn, unless no wave was started in it.
 	 * 
 	 * 
 	 */
 	public void reset() {
+		closeTurn();
 		// Unlike resetCombos, this also drops the running totals and the match list.
 		this.numberOfCurrentWave = 0;
 		this.numberOfComboMatches = 0;
@@ -215,6 +272,39 @@
 		matches = null;
 	}
 
+	/**
+	 * Moves the running turn into the last-turn figures and updates the best
+	 * turn and the longest turn. A turn in which no wave started leaves the
+	 * last turn as it was, so repeated resets do not wipe it.
+	 */
+	private void closeTurn() {
+		if (wavePoints.isEmpty()) {
+			return;
+		}
+		lastTurnPoints = turnPoints;
+		lastTurnWavePoints = new ArrayList<Integer>(wavePoints);
+		if (turnPoints > bestTurnPoints) {
+			bestTurnPoints = turnPoints;
+		}
+		if (wavePoints.size() > longestTurnWaves) {
+			longestTurnWaves = wavePoints.size();
+		}
+		turnPoints = 0;
+		wavePoints.clear();
+	}
+
+	/**
+	 * Forgets the last and best turn, for example when a new game starts with
+	 * the same counter. The running turn is dropped as well.
+	 */
+	public void resetRecords() {
+		reset();
+		lastTurnPoints = 0;
+		lastTurnWavePoints = new ArrayList<Integer>();
+		bestTurnPoints = 0;
+		longestTurnWaves = 0;
+	}
+
 	public int getNumberOfCurrentWave() {
 		return numberOfCurrentWave;
 	}
@@ -223,4 +313,49 @@
 		this.numberOfCurrentWave = numberOfCurrentWave;
 	}
 
+	/**
+	 * @return Points handed out since the last reset.
+	 */
+	public int getTurnPoints() {
+		return turnPoints;
+	}
+
+	/**
+	 * @return A copy of the points per wave of the running turn, in the order
+	 *         the waves started.
+	 */
+	public ArrayList<Integer> getWavePoints() {
+		return new ArrayList<Integer>(wavePoints);
+	}
+
+	/**
+	 * @return Score of the last finished turn.
+	 */
+	public int getLastTurnPoints() {
+		return lastTurnPoints;
+	}
+
+	/**
+	 * @return A copy of the points per wave of the last finished turn.
+	 */
+	public ArrayList<Integer> getLastTurnWavePoints() {
+		return new ArrayList<Integer>(lastTurnWavePoints);
+	}
+
+	/**
+	 * @return Best turn score since the counter was created or its records
+	 *         were reset.
+	 */
+	public int getBestTurnPoints() {
+		return bestTurnPoints;
+	}
+
+	/**
+	 * @return Largest number of waves in one finished turn since the counter
+	 *         was created or its records were reset.
+	 */
+	public int getLongestTurnWaves() {
+		return longestTurnWaves;
+	}
+
 }
